The crop test and the nearest-neighbour up-sampling test each spell out the same steps to get a NIFTI input file on disk, differing only in size, pixel values and spacing. That buries the few numbers each case is about, and any change to the setup has to be made twice. State the setup once, leaving the input files and every check as they are.

Both tests open with the same six statements: construct a NIFTIImage with a fourth size of 1 and the SHORT pixel format, put the pixels, set a Float array of three spacings, resolve the name "in" under the temporary directory, write, and close. Only three things vary: the three sizes, the short array and the spacing. The spacing is even written three times over in each test, since all three entries are equal. A reader who wants to know what distinguishes the cases has to compare two nearly identical blocks full of short casts.

I move those statements into one private static method that takes the directory, the column, row and slice counts, one spacing value and the pixels, and returns the path of the file as a string. Returning the name suits the tests, because they hand it on and have no further use for the NIFTIImage once it is closed. The counts come in as int and are cast inside, so the calls lose their casts; the sizes here are tiny, so the narrowing loses nothing. A single spacing parameter is enough because both inputs use the same value in every direction, and the method's name and comment say so.

I consider two wider shapes and reject both. A shared image built in a setup method would not work well, because the sizes and pixel values belong to each case and should be readable in the test that relies on them. Making the spacing optional would put a branch in the helper for a situation neither of these tests has. A test that leaves the spacing at its default should not go through this method, since setting a value explicitly may not be the same as leaving it alone.

For the crop test the present lines write sizes 2, 2, 3 with twelve pixels, 1 to 3 in groups of four, and spacing 1.0f three times, to "in". The new call passes 2, 2, 3 and 1.0f with the same twelve values, and the method makes the same calls in the same order. For the nearest-neighbour test, 6, 2, 2 and 0.9375f with twenty-four pixels likewise become the same constructor arguments and the same Float array. I break that array into one line per row, so the comment about each row reading 1 to 6 can be checked at a glance.

The pixel count still has to match the product of the sizes, 12 and 24 here, and the caller remains responsible for that. If writing throws, the image is left unclosed, just as it is now; I leave that behaviour alone. No new test is needed, as the helper is exercised by both cases and their expectations stay untouched. The crop case pins down slice order in the written input, and the up-sampling case depends on the spacing reaching the file, so a slip in the shared method would probably surface in one of them.

@@ -32,15 +32,27 @@
  */
 class ResampleWorkerTest
 {
+	/**
+	 * Writes a NIFTI image of shorts, with the same pixel spacing in all three directions, to the
+	 * file "in" in the given directory, and returns that file's name. The pixels run along the
+	 * columns first, then the rows, then the slices.
+	 */
+	private static String writeEvenlySpacedNIFTI(Path dir, int nCols, int nRows, int nSlices, float spacing, short[] pix) throws Exception
+	{
+		final NIFTIImage image = new NIFTIImage((short)nCols, (short)nRows, (short)nSlices, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
+		image.putPix(pix, true);
+		image.setPixelSpacing(new Float[] {spacing, spacing, spacing});
+		final String name = dir.resolve("in").toString();
+		image.write(name);
+		image.close();
+		return name;
+	}
+
 	@Test
 	void cropKeepsTheRequestedSlices(@TempDir Path dir) throws Exception
 	{
-		final NIFTIImage image = new NIFTIImage((short)2, (short)2, (short)3, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
-		image.putPix(new short[] {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3}, true);
-		image.setPixelSpacing(new Float[] {1.0f, 1.0f, 1.0f});
-		final String inName = dir.resolve("in").toString();
-		image.write(inName);
-		image.close();
+		final String inName = writeEvenlySpacedNIFTI(dir, 2, 2, 3, 1.0f,
+													 new short[] {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3});
 
 		final String outName = dir.resolve("out").toString();
 		// The ranges are 0-based and inclusive, slices first. {1, 2} keeps input slices 1 and 2,
@@ -93,12 +105,11 @@
 	{
 		// Each of the 2 rows in both slices reads 1 to 6, so an output column's value names the
 		// input column it was sampled from.
-		final NIFTIImage image = new NIFTIImage((short)6, (short)2, (short)2, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
-		image.putPix(new short[] {1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6}, true);
-		image.setPixelSpacing(new Float[] {0.9375f, 0.9375f, 0.9375f});
-		final String inName = dir.resolve("in").toString();
-		image.write(inName);
-		image.close();
+		final String inName = writeEvenlySpacedNIFTI(dir, 6, 2, 2, 0.9375f,
+													 new short[] {1, 2, 3, 4, 5, 6,
+																  1, 2, 3, 4, 5, 6,
+																  1, 2, 3, 4, 5, 6,
+																  1, 2, 3, 4, 5, 6});
 
 		final String outName = dir.resolve("out").toString();
 		// Only the third spacing entry changes, and the test expects it to set the columns. 6 x
